Every binding path in these tests succeeds: the shared binding steps always type the right SMS code for a card nobody else holds, and nothing checks what happens when the server refuses. A wrong code, or a card that already belongs to another phone, could close the screen, report success or change the card on the server, and these tests would still pass. I want cases for both refusals. The bind screen should stay open and not claim success. The card's state on the server should stay as it was, and an open card list should be left unchanged.

The shared `bind` helper at the bottom of the class does the whole successful path in one go. It types the card number into `editNo`, clicks `btnCode` and waits until `server.lastCode(phone)` is non-null. It then types that exact code into `editCode`, clicks `btnBind`, waits for `bind::isFinishing`, and asserts that `server.cardStatus(card)` is 0, which the comment names as the bound state. All three tests that touch binding either go through this helper or stop before `btnBind` is ever pressed. The countdown test stops after the code is sent, and its only negative check is the empty card number, which never reaches the server.

So the refusal side of binding has no coverage at all. The two ways a user can realistically be refused are a mistyped SMS code and a card number that is already bound to someone else. The first test shows `CARD_BOUND` is bound and sits in USER's list, so it belongs to USER. For both, what matters to a user is the same. The screen must not close as if it had worked. The toast must not say "绑定成功！". The card must not move to the bound state or to the wrong owner on the server. The list the user left open must not change behind their back.

The current helper cannot be reused for this because it fuses asking for the code with binding and with the success assertions. I will split it. A new `askCode` does the first half: type the number, click `btnCode`, wait for the code, and return it. `bind` then calls `askCode` and keeps the rest as before: type the code, click, wait for finishing, assert status 0. Its callers see the same behaviour. A second helper, `rejected`, types a given code, clicks `btnBind`, waits for the answer, asserts that the screen is not finishing, and returns the latest toast text so each test can check it.

The hard part is knowing when a refused bind has been answered. With a success the test waits for `isFinishing`. With a refusal nothing finishes, so there is no natural end state. Checking immediately after the click would pass vacuously before the request even runs. The countdown test already uses one signal: it waits for the request and for `ShadowDialog.getLatestDialog()` to stop showing. A closed dialog alone is not enough here, though. Right after the code request the latest dialog is already closed, so a wait on the dialog alone would end before the bind request starts. I will record `ShadowToast.shownToastCount()` just before clicking `btnBind`. The wait then needs both a higher count and no showing dialog. That assumes the screen toasts the server's refusal, which is probably how it reports errors, since it toasts both the scan prompt and the success message.

That toast count is only trustworthy if the code request has fully finished before the bind starts. Otherwise a late toast from the code request could end the wait early. So `askCode` will wait for the same thing the countdown test waits for: a recorded code and the latest dialog no longer showing. This tightens the wait inside `bind` for the two existing tests. It only makes the wait end later, never earlier, so it loosens nothing. The countdown test shows that a dialog is shown for the code request, so `getLatestDialog()` is not null at that point. Its header comment becomes "the request's dialog has closed" to match.

For the wrong code I need a value that is guaranteed to differ from the real one but looks plausible, so the screen does not reject it locally for its length. A fixed string like "000000" could collide with a real code. I will add a small `wrong` helper that moves every digit on by one (9 becomes 0) and leaves any other character alone. For example, "123456" gives "234567" and "909" gives "010". A code made only of non-digits would come back unchanged, so the test asserts `assertNotEquals(code, typo)` before using it. That catches the degenerate case loudly instead of testing a correct code by accident.

The wrong-code test logs in as USER and opens `VIPCardList` with `rows(cards, 2)`, exactly as the first test does. It then starts a `BindCard` without a card extra and asks for a code for `CARD_UNBOUND`. It types the shifted code and expects the refusal. After that it checks four things. The toast is not "绑定成功！". `server.cardStatus(MallServer.CARD_UNBOUND)` is not 0, so the card is still waiting. `editNo` still holds the card number for another try. The open list still has two items, with row 0 still showing "请先绑定贵宾卡". Using USER's waiting card rather than `CARD_FREE` lets the same test also cover the list. In the first test the list reloads after a successful bind, and here I want to pin down that a failure does not disturb it in the same way.

The second test logs in as USER2 and asks for a code for `CARD_BOUND`. This time it types the correct code, so the only thing in the way is that the card already has an owner. It expects the refusal. It then asserts that `server.cardOwner(CARD_BOUND)` is still `MallServer.USER` and that its status is still 0. That second assertion is the counterpart of the existing `assertEquals(0, server.cardStatus(card))`: status 0 is right here too, but for USER rather than USER2. This case assumes the server sends an SMS code for a card that is already bound. That is probable, since `lastCode` is keyed by phone rather than by card, but it still has to be checked against the test server.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `cardStatus` already compiles against `assertEquals(0, …)` without ambiguity, so it returns a primitive and `assertNotEquals(0, …)` resolves the same way. `ShadowToast` and `ShadowDialog` are already imported, so no new imports are needed.

I considered going on in the wrong-code test to type the real code and finish the bind. That would show the user can recover. But the 120-second countdown disables `btnCode`, and whether the server keeps a code alive after a failed attempt is not something these tests establish. Building on it would turn an assumption into a check. The test instead stops at "nothing changed and the number is still there".

I also considered asserting the exact refusal texts, but nothing here says what the server or the screen shows on a refusal, so inventing them would be guesswork. "Not the success text" is the part I can state firmly.

The class header comment describes `bind` as the single binding path and lists what the tests cover. I will extend it with a sentence about the two refusal cases, so it stays true once the helper is split.

@@ -4,7 +4,9 @@
  * belongs to nobody yet. bind is the binding path shared by the tests: it types the card number,
  * asks for the SMS code, reads the code the server recorded for that phone, types it and binds. It
  * then waits for the screen to finish and checks the card's status on the server. The countdown
- * test moves the main looper's clock by hand to time the resend button.
+ * test moves the main looper's clock by hand to time the resend button. Two more tests cover the
+ * refusals, a wrong code and a card someone else already holds: the screen must stay open and the
+ * card must stay as it was on the server.
  */
 package com.ralrerio.shop.ui.mine.discount;
 
@@ -44,6 +46,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The same number of characters as the given code, each digit moved on by one (9 to 0). */
+    private static String wrong(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            digits.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return digits.toString();
     }
 
     @Test
@@ -118,6 +129,24 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheCardWaiting() {
+        login(MallServer.USER);
+        VIPCardList cards = Robolectric.buildActivity(VIPCardList.class).setup().get();
+        RecyclerView list = rows(cards, 2);
+        BindCard bind = Robolectric.buildActivity(BindCard.class).setup().get();
+        String code = askCode(bind, MallServer.USER, MallServer.CARD_UNBOUND);
+        String typo = wrong(code);
+        assertNotEquals(code, typo);
+        assertNotEquals("绑定成功！", rejected(bind, typo));
+        // The card is still waiting on the server, the number stays on the screen for another
+        // try, and the list left open still shows the prompt in the waiting card's row.
+        assertNotEquals(0, server.cardStatus(MallServer.CARD_UNBOUND));
+        assertEquals(MallServer.CARD_UNBOUND, text(bind.getWindow().getDecorView(), R.id.editNo));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("请先绑定贵宾卡", text(row(list, 0), R.id.couponsCode));
+    }
+
+    @Test
     public void noCodeIsSentBeforeTheCardNumberAndTheCountdownStartsASecondLate() throws Exception {
         login(MallServer.USER2);
         BindCard bind = Robolectric.buildActivity(BindCard.class, new Intent(RuntimeEnvironment.getApplication(), BindCard.class)).setup().get();
@@ -148,14 +177,42 @@
         assertTrue(btnCode.isEnabled());
     }
 
+    @Test
+    public void aCardBoundToSomeoneElseStaysTheirs() {
+        login(MallServer.USER2);
+        BindCard bind = Robolectric.buildActivity(BindCard.class).setup().get();
+        // The right code for this phone: only the card's owner stands in the way.
+        String code = askCode(bind, MallServer.USER2, MallServer.CARD_BOUND);
+        assertNotEquals("绑定成功！", rejected(bind, code));
+        // The card keeps its owner and its bound state.
+        assertEquals(MallServer.USER, server.cardOwner(MallServer.CARD_BOUND));
+        assertEquals(0, server.cardStatus(MallServer.CARD_BOUND));
+    }
+
+    /** Types the card number, asks for the SMS code and returns the code the server recorded. */
+    private String askCode(BindCard bind, String phone, String card) {
+        ((EditText) bind.findViewById(R.id.editNo)).setText(card);
+        // The code is asked for after the number is typed. The wait ends once the server holds a
+        // code for this phone and the request's dialog has closed.
+        click(bind.findViewById(R.id.btnCode));
+        waitFor("the code sent", () -> server.lastCode(phone) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and binds, waits for the answer and returns its toast; the screen stays open. */
+    private String rejected(BindCard bind, String code) {
+        ((EditText) bind.findViewById(R.id.editCode)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        click(bind.findViewById(R.id.btnBind));
+        waitFor("the bind answered", () -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen stays open", bind.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks for the code with the card number on the screen, types it and binds; the screen closes. */
     private void bind(BindCard bind, String phone, String card) {
-        ((EditText) bind.findViewById(R.id.editNo)).setText(card);
-        // The code is asked for after the number is typed. The wait ends once the server holds a
-        // code for this phone, and that code is typed next.
-        click(bind.findViewById(R.id.btnCode));
-        waitFor("the code sent", () -> server.lastCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.editCode)).setText(server.lastCode(phone));
+        String code = askCode(bind, phone, card);
+        ((EditText) bind.findViewById(R.id.editCode)).setText(code);
         click(bind.findViewById(R.id.btnBind));
         waitFor("bound", bind::isFinishing);
         // After the screen finishes, the server must report status 0 for the card, its bound
